The code that renders one row of a code block is harder to read than its job warrants. The rules for highlighting a line sit deep inside nested builder lambdas: a negated bold check, a three-part overlap test and two chained clamps that spell out a simple range limit. The line is read through `item.item`, the last row is found by size arithmetic, and the code text style is looked up separately in two places. Make these steps read plainly, so the offset handling can be checked at a glance. Every row must render exactly as today, and callers must need no change.

The composable does three small jobs: it takes one line as a string range, lays highlight styles over it, and hands the last row to `TextAlphaRender`. None of that is complicated, but the highlighting rules are hard to follow because they live inside a `forEach` inside `buildAnnotatedString` inside `remember`. By the time I reach the offset arithmetic I am five levels deep, and the question that matters, which characters get which style, is spread over an `if`, a style choice and two multi-line expressions.

The cause is idiom rather than logic. `coerceAtLeast(0).coerceAtMost(length)` is a hand-built form of `coerceIn(0, length)`, written twice. The style choice tests `!segment.isBold` first, so the ordinary colour comes before the special case and the reader has to flip the condition. `item.item` is the text of the line, yet the local `code` already holds that same text and is only used as a `remember` key.

I want the styling rules next to each other under names that say what they are. One private extension turns a `MarkDownCodeSegment` into its `SpanStyle`, and another applies one segment to a builder that already holds the line. The `forEach` then has a single call in its body. I keep both inside the class and private, because nothing else needs them and the package gains no new visible name.

I could pull the whole styled-line construction out into one function taking the text and all the segments. That would force me to name the collection type behind `highlightResult.result.value`, which these lines never state; they only show that each element is a `MarkDownCodeSegment`. Working on one segment at a time avoids that guess and leaves the loop and its `remember` where they are.

Take a line spanning 10..20 with ten characters, and a segment spanning 5..15. Today the start is 5 - 10 = -5, raised to 0, and the end is 15 - 10 = 5, already within the length, so the style covers 0..5. With `coerceIn(0, length)` the same subtractions give -5 and 5, and the results are again 0 and 5. The two forms can only differ when the upper bound is below the lower one, where `coerceIn` throws, and a builder's `length` is never negative.

The boundaries of the overlap test need more care, since I turn it into an early return. A segment spanning 20..25 against that same line is skipped today because 20 < 20 is false, and it is still skipped. A reversed segment such as 15..12 does overlap by the two comparisons but fails `start <= end`; the early return tests `start > end`, which is the exact opposite for integers. An empty segment at 12..12 passes both versions and yields the local range 2..2, so I do not quietly tighten that case.

For the bold rule I only swap the branches. A bold segment still gets the weight and no colour, and any other segment still gets its colour and no weight. It would be tempting to combine the two while I am here, but that would change how highlighted code looks, which is not what is wanted.

The last-row check becomes `index == codeRanges.lastIndex`, which is defined as size minus one and so is also -1 for an empty list. I also read `localMarkdownTypography.current.codeText` once, before the choice of display text, and use it both for the colour given to `buildWithAlpha` and for the style given to `KimiText`. `Box` should not supply a different typography to its content, so both uses see the value they see now. The 300 duration and the "liga 0" setting stay put.

The constructor keeps its loosely typed lists. The caller passes one `rangeList` as both `items` and `codeRanges`, and I would have to check that list's declared type before narrowing either parameter, so the cast remains and I only rename its result to `line`. I also leave the `remember` keys alone: they are the text and the highlight value, without the offsets of the line. Adding the offsets would alter when a row is rebuilt, and that is a separate question from readability.

A test should pin the local ranges rather than the shape of the code. For a line at 10..20, useful cases are segments at 5..15, 12..14, 18..30, 20..25 and 15..12, expecting 0..5, 2..4, 8..10 and then no style for the last two. One bold and one plain segment should confirm that weight and colour never appear together. A final case should check that only the index one below the size of `codeRanges` goes through `buildWithAlpha`.

@@ -33,50 +33,53 @@
     private val isStreaming: Boolean,
     private val itemHeight: Dp
 ) {
+    // A bold segment gets only the weight and keeps the default text colour; other segments get
+    // only their colour.
+    private fun MarkDownCodeSegment.toSpanStyle(): SpanStyle =
+        if (isBold) SpanStyle(fontWeight = FontWeight.Bold) else SpanStyle(color = Color(color))
+
+    // Styles the part of the line that the segment covers; a segment outside the line is skipped.
+    // Both carry whole-code offsets, and the builder must already hold the text of the line.
+    private fun AnnotatedString.Builder.addSegmentStyle(
+        segment: MarkDownCodeSegment,
+        line: AnnotatedString.Range<String>
+    ) {
+        val overlapsLine = segment.start < line.end && segment.end > line.start
+        if (segment.start > segment.end || !overlapsLine) return
+
+        // For example, a line spanning 10..20 and a segment spanning 5..15 give local 0..5, and
+        // clamping keeps both ends within 0..length.
+        val localStart = (segment.start - line.start).coerceIn(0, length)
+        val localEnd = (segment.end - line.start).coerceIn(0, length)
+        addStyle(segment.toSpanStyle(), localStart, localEnd)
+    }
+
     @Composable
     fun LazyItemScope.invoke(
         index: Int
     ) {
         // The cast assumes every entry is a String range; any other type throws here.
-        val item = items[index] as AnnotatedString.Range<String>
+        val line = items[index] as AnnotatedString.Range<String>
 
-        val code = item.item
+        val code = line.item
 
         // The styled line is rebuilt only when the line text or the highlight result changes.
         val result = remember(code, highlightResult.result.value) {
             buildAnnotatedString {
-                append(item.item)
+                append(code)
                 highlightResult.result.value.forEach { segment: MarkDownCodeSegment ->
-                    // Only segments overlapping this line are applied, shifted to line-local offsets.
-                    if (segment.start <= segment.end && segment.start < item.end && segment.end > item.start) {
-                        // A bold segment gets only the weight and keeps the default text colour;
-                        // other segments get only their colour.
-                        val style = if (!segment.isBold) {
-                            SpanStyle(color = Color(segment.color))
-                        } else {
-                            SpanStyle(fontWeight = FontWeight.Bold)
-                        }
-                        // For example, a line spanning 10..20 and a segment spanning 5..15 give
-                        // local 0..5, and clamping keeps both ends within 0..length.
-                        val startLocal =
-                            (segment.start - item.start).coerceAtLeast(0).coerceAtMost(length)
-                        val endLocal =
-                            (segment.end - item.start).coerceAtLeast(0).coerceAtMost(length)
-                        addStyle(style, startLocal, endLocal)
-                    }
+                    addSegmentStyle(segment, line)
                 }
             }
         }
+        val codeStyle = localMarkdownTypography.current.codeText
         // Only the last row is passed to TextAlphaRender, so earlier rows show plain styled text
         // while streaming.
-        val displayText =
-            if (index == codeRanges.size - 1)
-                TextAlphaRender.buildWithAlpha(
-                    localMarkdownTypography.current.codeText.color,
-                    isStreaming,
-                    result,
-                    duration = 300
-                ) else result
+        val displayText = if (index == codeRanges.lastIndex) {
+            TextAlphaRender.buildWithAlpha(codeStyle.color, isStreaming, result, duration = 300)
+        } else {
+            result
+        }
 
         Box(modifier = Modifier.height(itemHeight), contentAlignment = Alignment.CenterStart) {
             // The "liga 0" setting turns off font ligatures, so character sequences in code are
@@ -84,7 +87,7 @@
             KimiText(
                 displayText,
                 fontFamily = null,
-                style = localMarkdownTypography.current.codeText.copy(fontFeatureSettings = "liga 0")
+                style = codeStyle.copy(fontFeatureSettings = "liga 0")
             )
         }
     }
